A VisibilityFragment can tell only one party about its visibility changes. When a parent hosts several child VisibilityFragments, each child that attaches takes over that single slot. Only the last one attached follows the parent, and the others silently stop hearing when the parent is shown or hidden. Detaching any child clears the slot entirely, including a listener that outside code had set. The parent needs to notify every attached child and any number of other interested parties. Children coming and going must not disturb each other or a listener set by the host.

Today the class keeps a single `listener` field. `notifyVisibilityChanged` calls it when it is non-null. That same field does two jobs. Outside code sets it through the public `setListener`. The cascade from parent to child also uses it, because `onAttach` calls `parentVisibleFragment.setListener(this)` when the parent fragment is a VisibilityFragment, and `onDetach` calls `parentVisibleFragment.setListener(null)`. The comment in `onAttach` already admits the consequence: "a second child attaching replaces the first".

The practical effect shows up with a parent P hosting two VisibilityFragment children, A and B, for example tabs or stacked panels. A attaches, so P's listener is A. B attaches, so P's listener is B. When P then becomes invisible, `notifyVisibilityChanged(false)` reaches only B. B runs `updateVisibility(false)`, reads `parentVisibleFragment.isVisibleState()` as false, because P assigns `this.visible` before notifying, and B drops to false. P's change never reaches A. A keeps whatever state it had until one of its own callbacks fires. If B later detaches, `setListener(null)` clears P's slot, and from then on neither A nor anyone else hears from P.

The detach path has a second problem. If the host activity or a parent had called `setListener` on P to react to visibility, the first child to attach overwrites that listener, and the first child to detach nulls it out. So the single-slot design breaks both the cascade and the public setter.

What I want is for the fragment to notify a set of receivers. Children register and unregister themselves individually, and the slot behind `setListener` stays reserved for whoever calls it from outside.

I considered two ways to get there. One is to turn `listener` itself into a list and reinterpret `setListener` as "add". That changes the meaning of an existing public method: `setListener(null)` would no longer clear anything, and calling it twice would stack listeners instead of replacing one. Callers elsewhere in the program probably rely on replace semantics, so I keep `setListener` exactly as it is. It stays a single replaceable slot, still notified first. Next to it I add `addVisibilityListener` and `removeVisibilityListener`, backed by a final `ArrayList`. That list needs `java.util.ArrayList` and `java.util.List` imports. The other option is a map or set keyed by child. That buys nothing over a list with a `contains` check, and a hash-based one would lose the registration order, which I want to keep deterministic.

`onAttach` then calls `parentVisibleFragment.addVisibilityListener(this)`, and `onDetach` calls `parentVisibleFragment.removeVisibilityListener(this)`. The unregistering still happens before `super.onDetach()`, so the reason the existing comment gives still holds. Removing only `this` means siblings and the parent's own `listener` survive a child leaving, and I reword that comment to say so. The `onAttach` comment about replacement becomes false and has to be rewritten too.

`addVisibilityListener` ignores null, so the notification loop never has to check for it. It also ignores a listener that is already registered. A fragment that is attached, detached and attached again adds itself once per attach and removes itself once per detach. The duplicate guard keeps a stray second add from producing double callbacks. `removeVisibilityListener` on a listener that is not present is simply a no-op, because `ArrayList.remove(Object)` returns false.

Notification order is `listener` first, then the registered receivers in the order they were added. That keeps today's observable behaviour for anyone who only uses `setListener`: they are still called, still first, and still only on an actual change of `visible`.

Reentrancy needs care. A receiver's `onVisibilityChanged` runs `updateVisibility` on a child. That child may notify its own children, and a callback might add or remove listeners on this fragment, for instance when a child fragment transaction runs synchronously. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException`, so I iterate over a snapshot copy. A listener removed by an earlier receiver during the same round should not still be called. For that reason I check `visibilityListeners.contains` on each snapshot entry before calling it. A listener added during the round is not called in that round. That is acceptable, because a child that attaches computes its own state in `onAttach` through `updateVisibility(true)` anyway.

The class comment at the top says changes go "to one listener" and that a child "registers as its listener". The field's Javadoc describes the child overwriting and clearing the single slot. The comment inside `updateVisibility` says "The listener fires only on an actual change". All of these become false and need rewording. The gating itself, where `newState != this.visible` must hold before `notifyVisibilityChanged` runs, does not change. It now simply applies to every receiver.

Nothing else in the state logic moves. `updateVisibility` still returns early when the request equals `this.visible`. It still takes the parent's `isVisibleState()` when `parentVisibleFragment` is set and `started` otherwise, and it still combines that with `super.isVisible()` and `getUserVisibleHint()`. `notifyVisibilityChanged` remains protected with the same signature, so a subclass overriding it keeps working. A subclass calling `super.notifyVisibilityChanged` now reaches all receivers.

Under the new lines, the earlier example goes as follows. A attaches and P's list is [A]. B attaches and the list is [A, B]. P turning invisible calls A and then B, each with false, and each recomputes to false against P's already-updated `visible`. When B detaches, the list shrinks to [A] and P's `listener` slot is untouched, so A keeps following P. A host listener set through `setListener` before the children attached is called first on every change and is never cleared by a child.

Tests should pin down several things. With two child VisibilityFragments under one parent, hiding the parent through `onHiddenChanged(true)` must flip both children to `isVisibleState()` false, and showing it again must restore both. That assumes the children themselves satisfy `isVisible()` and the hint. Detaching one child must leave the other still following the parent. A listener set through `setListener` on the parent before children attach must still receive changes after children attach and after one detaches. Adding the same listener twice must produce one callback per change. Adding null must not cause a crash on the next notification. A receiver that removes another receiver from inside its callback must prevent that second receiver from being called in the same round, without an exception.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a fragment is actually visible to the user and reports each change to one
- * listener. Attach and detach, start and stop, hidden changes, the user visible hint and window
- * attachment of the view all feed updateVisibility, which combines them with the parent's state.
- * When the parent is itself a VisibilityFragment, this fragment registers as its listener, so the
- * parent's changes cascade down through onVisibilityChanged. Sensors Data tracking calls are
- * forwarded from the view, hidden, hint, pause and resume callbacks.
+ * Tracks whether a fragment is actually visible to the user and reports each change to the
+ * listener set through setListener and to every listener registered through
+ * addVisibilityListener. Attach and detach, start and stop, hidden changes, the user visible hint
+ * and window attachment of the view all feed updateVisibility, which combines them with the
+ * parent's state. When the parent is itself a VisibilityFragment, this fragment registers itself
+ * among the parent's listeners, so the parent's changes cascade down through onVisibilityChanged
+ * to every attached child. Sensors Data tracking calls are forwarded from the view, hidden, hint,
+ * pause and resume callbacks.
  */
 package com.liulishuo.ui.fragment;
 
@@ -18,12 +20,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityFragment extends Fragment implements View.OnAttachStateChangeListener, VisibilityListener {
     /**
-     * Single receiver of changes; a child VisibilityFragment overwrites it with itself on attach
-     * and clears it to null on detach.
+     * Single receiver set through setListener; it is kept apart from the registered listeners so
+     * that children attaching or detaching never replace or clear it.
      */
     private VisibilityListener listener;
+
+    /**
+     * Receivers registered through addVisibilityListener, notified in registration order after
+     * listener. Child VisibilityFragments add themselves on attach and remove themselves on
+     * detach.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     private VisibilityFragment parentVisibleFragment;
 
@@ -33,6 +45,25 @@
 
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers another receiver of visibility changes next to the one set through setListener.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a receiver added through addVisibilityListener; other receivers, including the
+     * one set through setListener, keep getting changes.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -41,18 +72,19 @@
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof VisibilityFragment) {
             parentVisibleFragment = (VisibilityFragment) fragment;
-            // The parent holds only one listener, so a second child attaching replaces the first.
-            parentVisibleFragment.setListener(this);
+            // Siblings register side by side, so every child attached to the parent follows it
+            // and the parent's own listener is left alone.
+            parentVisibleFragment.addVisibilityListener(this);
         }
         updateVisibility(true);
     }
 
     @Override
     public void onDetach() {
-        // Unregistering before detaching stops the parent from pushing changes to this detached
-        // fragment.
+        // Unregistering only this fragment before detaching stops the parent from pushing changes
+        // to it, while siblings and the parent's own listener stay registered.
         if (parentVisibleFragment != null) {
-            parentVisibleFragment.setListener(null);
+            parentVisibleFragment.removeVisibilityListener(this);
         }
         super.onDetach();
         updateVisibility(false);
@@ -141,7 +173,7 @@
         boolean parent = parentVisibleFragment == null ? started : parentVisibleFragment.isVisibleState();
         boolean state = super.isVisible() && getUserVisibleHint();
         boolean newState = parent && state;
-        // The listener fires only on an actual change; for example, a true request while
+        // Listeners are notified only on an actual change; for example, a true request while
         // super.isVisible() is false recomputes false and notifies nothing.
         if (newState != this.visible) {
             this.visible = newState;
@@ -153,6 +185,17 @@
         if (listener != null) {
             listener.onVisibilityChanged(visible);
         }
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a receiver may add or remove listeners from its callback;
+        // a listener removed earlier in the same round is skipped.
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener visibilityListener : snapshot) {
+            if (visibilityListeners.contains(visibilityListener)) {
+                visibilityListener.onVisibilityChanged(visible);
+            }
+        }
     }
 
     public boolean isVisibleState() {
